The rank reward dialog always opens around the player's own rank. A screen that wants to show what one particular rank gives has no way to say so, and the player has to scroll through a long list to find it. Let the code that creates the dialog ask for a rank, so that the list opens with that rank's rows starting at the top. The choice should survive the dialog being recreated. If no rank is asked for, or the rank is not in the list, the dialog must open exactly where it does today.

The dialog has one idea of where to open. `setInitialScrollPosition` takes `mScrollLength`, which its field comment describes as the reference value for scrolling to the player's own rank, and picks an offset of either 0 or the list height depending on `mbNotScroll`. Nothing the creator supplies takes part in that. The factory does attach a `Bundle` to the fragment, but the bundle is empty, so there is already a natural slot for such a choice and nothing using it.

I put the requested rank in that bundle rather than in a plain field set on the new object. Android keeps a fragment's arguments when it recreates the fragment, whereas an ordinary field would be back to its default and the list would jump to the player's own rank after a recreation. The new factory, `newInstanceWithFocusRank`, calls `newInstanceWithTarget` and then writes one value into the arguments, so target handling stays in one place. `RvrTitleInfoListFragment` creates the dialog through `newInstanceWithTarget(this)`, and that call keeps its signature and its result: the key is simply absent and `getInt` returns 0.

The tempting alternative is to substitute the requested rank for the player's rank and let the existing count find it. I don't want that, because the own rank is probably also what the rows use to mark the player's standing, and the count is tuned to put a row at the bottom edge rather than the top. A separate `mFocusPosition` leaves `mScrollLength` and its meaning alone. It also needs no counting: when the loop reaches the requested rank, the size of `myList` already says how many rows come before it.

The position has to include the header, which the comment in `setInitialScrollPosition` places at position 0. A row about to be appended to a list of n rows therefore sits at list position n + 1. Suppose the player is at rank 3, rank 5 is requested, and seven rows exist when the loop arrives at rank 5. The new lines record 8. With a list 900 pixels high and `mbNotScroll` false, the present code calls `setSelectionFromTop(mScrollLength, 900)` whatever the creator wanted. The new code calls `setSelectionFromTop(8, 0)`, provided the list has at least nine positions, and the first row for rank 5 is at the top.

I record the position before the title row is considered, not after it is added. A rank whose needed count comes out as zero probably has no title, and it should still open at its first reward row. The extreme case is a rank with no rows at all. In the middle of the list, the recorded position then belongs to whatever comes next, which is a reasonable place to land. At the end it would be one past the last row: with 25 rows, the recorded position is 26, while `getCount()` is 26 including the header, so the last valid position is 25. The `Math.min` brings it back to 25.

The loop reward block comes first and is titled with the maximum rank, so a request for that rank could mean two places. Only the per-rank loop records a position, so the request leads to the rank's own block. If the master list happens to hold the same rank more than once, the first occurrence wins, because the position is only taken while it is still 0.

Zero means no request, and the `focus_rank > 0` check makes sure that a rank numbered 0 can't match it by accident. `mFocusPosition` is reset each time the list is built past that point, so a rank that no longer appears falls back to the own-rank position instead of reusing an old one. The description at the top also needs to say that three values are now read for the scroll.

A test should pin down four cases: the existing factory still passes `mScrollLength` with its present offset, a listed rank gives the row count before it plus one with offset 0, an unlisted rank behaves like no request, and a rowless last rank stays within the list. Recreating the dialog with a requested rank is worth checking too.

@@ -3,7 +3,8 @@
  * list can open there. getRewardList first emits the loop reward block: a title for the maximum
  * rank followed by the loop reward rows. It then emits, for each rank in reversed master order, an
  * optional title row and that rank's reward rows. While doing so it counts rows into mScrollLength
- * and sets mbNotScroll. setInitialScrollPosition reads both, so the list must be built before the
+ * and sets mbNotScroll, and records in mFocusPosition where a rank requested at creation starts.
+ * setInitialScrollPosition reads all three, so the list must be built before the
  * scroll is applied. setHeader creates the header view, and attachForListView and
  * detachFromListView add and remove it.
  */
@@ -48,6 +49,10 @@
 	private int mScrollLength;
 	/** １位のときにスクロールさせない */
 	private boolean mbNotScroll;
+	/** 最初に表示するランクを渡す引数のキー */
+	private static final String ARG_FOCUS_RANK = "focus_rank";
+	/** 指定されたランクの先頭行の位置（0は指定なし） */
+	private int mFocusPosition;
 
 	public static final <T> RvrTitleRewardDialogFragment newInstanceWithTarget(
 			T target) {
@@ -69,6 +74,23 @@
 		return df;
 	}
 
+	/**
+	 * 指定したランクの位置で開くダイアログを生成します.
+	 * 
+	 * @param target
+	 *            ターゲット
+	 * @param focus_rank
+	 *            最初に表示するランク（0以下、または一覧にない場合は自分の順位の位置で開く）
+	 * @return ダイアログ
+	 */
+	public static final <T> RvrTitleRewardDialogFragment newInstanceWithFocusRank(
+			T target, int focus_rank) {
+		RvrTitleRewardDialogFragment df = newInstanceWithTarget(target);
+		// Kept in the arguments so that the rank survives recreation of the fragment.
+		df.getArguments().putInt(ARG_FOCUS_RANK, focus_rank);
+		return df;
+	}
+
 	@Override
 	protected void setHeader(float ds) {
 		// Sizes are scaled from a 620 by 95 design by the density ds; for example, ds 1.5 gives
@@ -114,7 +136,14 @@
 		// to the list height places that row at the bottom edge; for rank 1 or below, offset 0
 		// puts it at the top.
 		int i = mbNotScroll ? 0 : mListView.getHeight();
-		mListView.setSelectionFromTop(mScrollLength, i);
+		int position = mScrollLength;
+		if (mFocusPosition > 0) {
+			// A requested rank opens with its first row at the top. The last rank may have no
+			// rows, so the position is kept inside the list.
+			position = Math.min(mFocusPosition, mListView.getCount() - 1);
+			i = 0;
+		}
+		mListView.setSelectionFromTop(position, i);
 		mbScrollSet = true;
 	}
 
@@ -151,6 +180,9 @@
 		Collections.reverse(list);
 		// Starts at 1 because the header view occupies list position 0.
 		mScrollLength = 1;
+		// 0 when no rank was requested.
+		int focus_rank = getArguments().getInt(ARG_FOCUS_RANK);
+		mFocusPosition = 0;
 
 		// 最初に繰り返し報酬を表示する
 		MasterRvrConst mrc = masMan.getRvrConst();
@@ -189,6 +221,10 @@
 
 		for (MasterRvrRank rank1 : list) {
 			rank = rank1.getRank();
+			// The next row added goes to the current size plus one, because of the header.
+			if (focus_rank > 0 && rank == focus_rank && mFocusPosition == 0) {
+				mFocusPosition = myList.size() + 1;
+			}
 
 			need_cnt = getNeedCount(rank_gruop_id, rank);
 
